The offline punch upload fires every stored row at the server at the same moment, each with its own progress dialog, and then never ends. It calls stopSelf only when there were no rows to begin with. One row whose temporary id is not a number throws inside onCreate, so none of the rows after it are sent. I want the upload to send stored rows one at a time and to keep going past a row that cannot be sent. Once the last row has been answered, the service should stop itself. Rows the server does not accept must stay stored, as they do now.

Today onCreate reads the punch count and, when it is above zero, calls getListProcess. That method loads every stored row and runs through them in a plain for loop. For each row it calls PunchRequest or feedbackSubmit, depending on whether mType is "0". Each of those builds its own HttpConnector with a progress dialog and starts an asynchronous GET right away. So with twenty stored rows, twenty requests and twenty dialogs are started inside a single onCreate, and the replies come back in whatever order the network delivers them.

The loop also passes Integer.parseInt(pd.mTempId) straight into the call. A row whose mTempId is not numeric throws NumberFormatException. The existing comment itself says this "ends the loop". In fact the exception escapes onCreate entirely, so every row after the bad one is never tried. That bad row is never deleted, so it will break every later run at the same point.

The third problem is the service's lifetime. stopSelf appears only in the branch where the count is zero. Once uploads have begun, nothing ever stops the service. onResponse deletes accepted rows and returns, and onCancel is empty. The service stays alive after its work is done, until the system reclaims it.

onStart is also empty. A second startService call while the instance is still alive does nothing, because onCreate does not run again. Rows saved since then are left alone until the process is recreated.

The shape I want is a queue that is drained one request at a time. getListProcess loads the rows into a LinkedList field, marks the service as uploading and calls a new sendNextPunch. That method takes rows off the head of the queue. It skips, with a log line, any row whose mTempId cannot be turned into an int. For the first usable row it sends the same form or feedback request as today, then returns. onResponse keeps its present JSON handling and deletion exactly as they are. After the try/catch it calls sendNextPunch, so the next row goes out whatever the reply said. onCancel does the same, because a cancelled request would otherwise stall the queue. When the queue is empty, sendNextPunch clears the uploading flag and calls stopSelf.

I prefer this to keeping the parallel loop and counting outstanding replies until the count reaches zero. The count would work for stopping the service, but it keeps the burst of simultaneous requests and stacked dialogs. Serial sending also means a reply always belongs to the one request in flight. The request code still carries the row id as before, so deletePunch does not change at all.

The token parsing moves into a small parseToken helper. It returns an Integer, or null when mTempId is null or not a number. I deliberately do not trim the string before parsing. deletePunch turns the request code back into a string with "" + reqCode. A stored id of " 5" parsed as 5 would then try to delete "5", miss the stored row, and resend it on every run. Skipping such a row keeps the id and the deletion in step. I also avoid using a sentinel int such as -1 for a bad id, since nothing guarantees that no real row has that id.

Here is an example with three stored rows whose mTempId values are "4", "abc" and "7". Today, row 4's request starts, then parseInt("abc") throws out of onCreate and row 7 is never sent. With the queue, row 4 goes out first. Say its reply is a one-element array with Message "SUCCESS". Then deletePunch(4) runs and sendNextPunch moves on. "abc" is logged and skipped. Row 7 is sent next. If its reply carries "AlreadyExist", deletePunch(7) runs, the queue is empty, and the service stops. Row "abc" remains stored, as any unsent row does.

A second example is a reply the server rejects, such as a Message other than the two accepted words, or a body that is not a JSON array. Today that row is kept and nothing else happens. With the change the row is still kept, because the existing comment's rule about resending on the next start holds. The only difference is that the next row is then sent. With zero stored rows, onCreate still calls stopSelf and sends nothing, exactly as now, so creating the service alone still behaves as it does today.

onStart gains a check. When the service is not uploading, it reads the count again. It starts a new batch if there are rows, and otherwise calls stopSelf. The system probably delivers onStart right after onCreate for the first start. At that point uploading is already true if a request is in flight, so the batch is not loaded twice.

One bounded case remains: when every row has a bad id, the first batch drains synchronously inside onCreate. onStart then finds rows still stored, runs a second pass that skips them all again, and stops. A start that arrives during an upload is ignored. Rows saved in the meantime go out with the next start after this batch has finished. I state this in the comment instead of trying to reload at the end of the batch. Reloading automatically would keep resending rejected rows for as long as they stay stored.

I add onDestroy, which sets a destroyed flag and clears the queue. sendNextPunch returns at once when that flag is set. A reply that arrives after the service has ended then starts no further request. It can still delete its own row, which is correct.

The whole queue now depends on each request ending in either onResponse or onCancel. HttpConnector probably reports network failures through one of the two. That still has to be checked, because a request that produced neither would leave the service waiting with the queue unfinished. If the connector ever called both callbacks for one request, the effect would be two requests in flight at once for the rest of this run, each still tied to its own row.

Several comments become false and need mending. The header must now describe serial sending, skipped rows and the service stopping itself. The note in the loop about parseInt ending the loop no longer applies. The remark in PunchRequest that getListProcess passes the fields in order now belongs to sendNextPunch. A Robolectric test should pin down three things. Creating the service with zero rows stops it. With two rows, only one request is pending until its reply arrives. A non-numeric mTempId no longer throws from create(), and the later rows are still sent.

@@ -1,10 +1,12 @@
 /*
  * Uploads punch rows saved in the local database to the server, then deletes each row once the
  * server accepts it. onCreate reads the row count and stops the service at once when it is zero;
- * otherwise getListProcess loads all rows and sends each one as its own GET request, to the form
- * or feedback endpoint according to its mType. Each request carries the row's mTempId, parsed to
- * an int, as its request code. onResponse gets that code back and passes it to deletePunch, which
- * ties every server reply to the row it came from.
+ * otherwise getListProcess loads all rows into a queue and sendNextPunch sends them one at a time,
+ * each as its own GET request to the form or feedback endpoint according to its mType. Each
+ * request carries the row's mTempId, parsed to an int, as its request code; rows whose mTempId is
+ * not a number are skipped and stay stored. onResponse gets that code back and passes it to
+ * deletePunch, which ties every server reply to the row it came from, and then sends the next row.
+ * The service stops itself once the last row of the queue has been answered or cancelled.
  */
 package com.gardero.app.comebackapp.service;
 
@@ -24,6 +26,7 @@
 import com.server.HttpConnector;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,20 @@
      */
     private TrackerDbHandler dbHandler;
     private Context context;
+    /**
+     * Rows still waiting to be sent, in the order getAllPunchList returned them. Only one request
+     * is in flight at a time; the next row is sent when the reply or cancel for it arrives.
+     */
+    private final LinkedList<ProfileDao> pendingPunches = new LinkedList<ProfileDao>();
+    /**
+     * True from the moment a batch is loaded until its last row has been answered, so a start of
+     * the running service does not load and send the same rows a second time.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy so that a reply arriving after the service has ended sends nothing more.
+     */
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -62,31 +79,87 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // onCreate runs only once per service instance, so a start that finds the service alive
+        // and idle picks up rows saved since then. A start during an upload is ignored; rows saved
+        // meanwhile are sent by the next start after this batch has finished.
+        if (!uploading) {
+            if (getPunchList() > 0) {
+                getListProcess();
+            } else {
+                stopSelf();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        uploading = false;
+        pendingPunches.clear();
+        super.onDestroy();
     }
 
 
     private void getListProcess() {
         ArrayList<ProfileDao> pList = dbHandler.getAllPunchList();
-        // Rows whose mType is "0" are forms; any other value is a feedback answer.
-        for (ProfileDao pd : pList) {
+        pendingPunches.clear();
+        pendingPunches.addAll(pList);
+        uploading = true;
+        Log.d("Service", "Punches to upload: " + pendingPunches.size());
+        sendNextPunch();
+    }
+
+    /**
+     * Sends the row at the head of the queue, or stops the service when the queue is empty. Rows
+     * whose mTempId is not a number are skipped and stay stored, since without a request code the
+     * reply could not be tied back to them for deletion.
+     */
+    private void sendNextPunch() {
+        if (destroyed) {
+            return;
+        }
+        while (!pendingPunches.isEmpty()) {
+            ProfileDao pd = pendingPunches.removeFirst();
+            Integer token = parseToken(pd.mTempId);
+            if (token == null) {
+                Log.d("Service", "Skipping punch with invalid id: " + pd.mTempId);
+                continue;
+            }
+            // Rows whose mType is "0" are forms; any other value is a feedback answer.
             if (pd.mType.equalsIgnoreCase("0")) {
-                // Integer.parseInt(pd.mTempId) becomes the request code, so a non-numeric mTempId
-                // throws and ends the loop. The concatenation with "" turns mFieldname6 into a
-                // String whatever its declared type.
+                // The concatenation with "" turns mFieldname6 into a String whatever its declared
+                // type.
                 PunchRequest(pd.userId, pd.Locid, pd.Emailid,
                         pd.Name, pd.MobileNo, pd.mFieldname1, pd.mFieldname2,
                         pd.mFieldname3, pd.mFieldname4, pd.mFieldname5, "" + pd.mFieldname6,
-                        pd.mFieldname7, pd.Price, pd.DATETime, Integer.parseInt(pd.mTempId), pd.mEID);
+                        pd.mFieldname7, pd.Price, pd.DATETime, token, pd.mEID);
 
             } else {
                 feedbackSubmit(pd.userId, pd.Emailid, pd.Name, pd.MobileNo, pd.mQuestion, pd.mAnswer,
-                        pd.mAnswerPic, pd.mQuesNo, pd.mAnswerNo, Integer.parseInt(pd.mTempId), pd.mEID,
+                        pd.mAnswerPic, pd.mQuesNo, pd.mAnswerNo, token, pd.mEID,
                         pd.Price, pd.Locid, pd.DATETime);
             }
-
-        }
-
-
+            // One request at a time: onResponse or onCancel sends the next row.
+            return;
+        }
+        uploading = false;
+        Log.d("Service", "Punch upload finished");
+        stopSelf();
+    }
+
+    /**
+     * Returns mTempId as an int, or null when it is missing or not a number. The text is not
+     * trimmed, because deletePunch looks the row up by the request code turned back into a string.
+     */
+    private Integer parseToken(String tempId) {
+        if (tempId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tempId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void feedbackSubmit(String user_id, String emailid, String name, String mobile, String question,
@@ -118,7 +191,7 @@
         httpConnector.setHttpResponseListener(this);
         // Every value goes through Uri.encode, so spaces, ampersands and other reserved characters
         // in user input cannot split or corrupt the query string. Field1 to Field7 take
-        // mFieldname1 to mFieldname7 in the order getListProcess passes them.
+        // mFieldname1 to mFieldname7 in the order sendNextPunch passes them.
         String getUrl = "Loyalty/Adv_Save_Form.asmx/Save_My_Form?User_id=" + Uri.encode(user_id) + "&Locid=" + Uri.encode(locid) + "&Eid=" + Uri.encode(eid) +
                 "&Emailid=" + Uri.encode(emailid) + "&Name=" + Uri.encode(name) + "&MobileNo=" + Uri.encode(mobile) +
                 "&Field1=" + Uri.encode(age_group) + "&Field2=" + Uri.encode(sex) + "&Field3=" + Uri.encode(nationality) + "&Field4=" + Uri.encode(dob_date) +
@@ -155,6 +228,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever the reply said, this row is done for this run; move on to the next one.
+        sendNextPunch();
 
 
     }
@@ -188,6 +263,8 @@
 
     @Override
     public void onCancel(boolean canceled) {
-
+        // A cancelled request leaves its row stored for the next start; the rest of the queue
+        // still goes out.
+        sendNextPunch();
     }
 }
